The goods image download screen only shows the goods share QR code when the download-images request succeeds. The QR code is built entirely on the device from the goods id and the current role, so it does not need the server at all. Yet a failed response leaves the grid empty, and the user cannot even save the share code. When the request fails, the screen should still offer the QR code on its own, with the usual select-all label. A successful response should build the grid exactly as it does today.

Today `handleImagesResponse` reveals the content view and then does all of its work inside `if(downLoadImagesResponse.isSuccess())`. Only in that branch does it encode the share URL into a QR bitmap, save it under `goods/<goodsId>/qccode.png` and add it as the first, local item. It then appends one remote item per URL, sets the right text and hands the list to `imageAdapter`. When `isSuccess()` is false, none of this runs. The user sees a visible but unchanged grid, which is probably empty on first load, and no navigation right text.

The cause is that the QR code's creation is tied to the server's answer, even though it depends on nothing the server returns. The QR code only needs `activity.goodsId`, the current user role for `activity.getBindIid()` and the screen width. Everything needed to offer the share code is already on the device when the response arrives, whatever the response says. Gating it on `isSuccess()` costs the user the one item that could always be shown.

I want the QR code to be built independently of the outcome. A small private helper, `buildQrCodeItem`, will hold the current try block unchanged: the same hints, the same size of a quarter of the screen width, the same share URL and the same file path. It returns the `ImageItem` on success. It returns null after printing the stack trace, which matches today's handling where an exception simply means no QR item. `handleImagesResponse` then always starts its list with that item when it exists. It appends the remote URLs only when the response succeeded.

I considered keeping the QR code inside the success branch and duplicating the encoding in a separate failure branch. That would copy twenty-odd lines of encoder setup and invite the two copies to drift apart, for example in the file name or the correction level. I also considered always calling `setItems` even when the list is empty on failure. That would change today's behaviour in the case where nothing at all can be shown, and it would clear whatever the adapter holds for no benefit. So on failure I return early only when the list is empty. That keeps "failed response, no QR code" exactly as it is now: the grid is left alone and no right text is set.

For a successful response, the order of items, the field values and the calls to `setNavigationRightText`, `setItems` and `notifyDataSetChanged` stay as they are. The QR item still comes first with `local = true`. Each URL still becomes an item with `selected = false`, in the order `getRet()` yields them. If the QR code fails on success, the list still holds only the remote items, as it does today. The trailing `return;` inside the old branch becomes unnecessary because the shared tail now ends the method.

Take a response that fails on a 1080 px screen for goods id 42. Today nothing changes in the grid and the right text stays unset. With the new lines, the list holds one local item whose path comes from saving a 270 by 270 bitmap to `goods/42/qccode.png` under `StoragePaths.savedImagePath`. The right text becomes the select-all label, and the adapter is notified. Now take a successful response with three URLs. Before and after, the grid holds four items, the QR code followed by the three remote ones, with the same labels and calls.

One edge case is a failure on a screen that already shows a loaded list, for example if the activity refreshes. The grid would then be replaced by the QR code alone. The activity creates this listener for its own request and probably loads the images once per screen, so I accept that. It still has to be checked if a refresh path is added later. Another edge case is a failed response where encoding or saving throws. The helper returns null, the list stays empty and the early return keeps the grid untouched, which is the same as today.

The file's header comment says a failed response leaves the grid unchanged. That is no longer true in general, so it has to describe the new rule: a failure shows only the QR code, and the grid stays unchanged only when no QR code can be made either. The comment on the first item also moves into the helper and needs to say why the QR code no longer waits for success. Callers construct the listener as `new GoodsImageResponseListener(this, this)` and are unaffected, because neither the constructor nor `onResponse` changes.

A test should pin down three things. First, a failed response with a working encoder gives the adapter exactly one item, with `local` true and the expected path, and sets the select-all right text. Second, a failed response where the QR code cannot be built never touches the adapter or the right text. Third, a successful response still yields the QR item first, followed by the remote URLs in order with `selected` false.

@@ -2,8 +2,9 @@
  * Fills DownLoadGoodsImageActivity's image grid from the download-images response. On success it
  * first tries to build a QR code for the goods share link, save it as a PNG and add it as a local
  * item. It then appends one unselected remote item per returned URL, sets the navigation right
- * text and hands the list to the adapter. The content view is revealed whatever the outcome, while
- * a failed response leaves the grid unchanged.
+ * text and hands the list to the adapter. The content view is revealed whatever the outcome. The
+ * QR code does not depend on the server, so a failed response still shows it on its own; the grid
+ * is left unchanged only when the response fails and no QR code can be made either.
  */
 package com.zenvolio.app.activity.shopping;
 
@@ -39,28 +40,14 @@
     public void handleImagesResponse(DownLoadImagesResponse downLoadImagesResponse) {
         super.onResponse(downLoadImagesResponse);
         activity.findViewById(R.id.content).setVisibility(View.VISIBLE);
+        ArrayList items = new ArrayList();
+        // The first item is a locally generated QR code for the goods share link. It needs nothing
+        // from the server, so it is offered whether or not the response succeeded.
+        ImageItem qrItem = buildQrCodeItem();
+        if(qrItem != null) {
+            items.add(qrItem);
+        }
         if(downLoadImagesResponse.isSuccess()) {
-            ArrayList items = new ArrayList();
-            try {
-                // The first item is a locally generated QR code for the goods share link
-                ImageItem qrItem = new ImageItem(activity);
-                qrItem.local = true;
-                Hashtable hashtable = new Hashtable();
-                // Error correction level H is the highest QR level, and the margin is one module.
-                // The side of the code is a quarter of the screen width, for example 270 px on a
-                // 1080 px screen.
-                hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                hashtable.put(EncodeHintType.MARGIN, Integer.valueOf(1));
-                // The share URL is built from the goods id encrypted by
-                // CryptoUtils.encryptWithTimestamp together with the current role id.
-                Bitmap bitmap = (new BarcodeEncoder()).encodeBitmap(GoodDetailActivity.buildShareUrl(CryptoUtils.encryptWithTimestamp(activity.goodsId, AppApplication.getCurrentUserRole(activity.getBindIid()).getId().longValue()), AppApplication.getCurrentUserRole(activity.getBindIid())), BarcodeFormat.QR_CODE, ScreenUtils.getScreenWidth() / 4, ScreenUtils.getScreenWidth() / 4, hashtable);
-                // The file path depends on the goods id, for example goods/42/qccode.png under
-                // StoragePaths.savedImagePath.
-                qrItem.path = BitmapUtils.saveBitmapTo(StoragePaths.savedImagePath, (new StringBuilder()).append("goods/").append(activity.goodsId).append("/qccode.png").toString(), bitmap);
-                items.add(qrItem);
-            } catch(Exception exception) {
-                exception.printStackTrace();
-            }
             for(Iterator iterator = downLoadImagesResponse.getRet().iterator(); iterator.hasNext();) {
                 String s = (String)iterator.next();
                 // Remote items keep local false and index 0, the field defaults, because neither
@@ -70,13 +57,40 @@
                 item.selected = false;
                 items.add(item);
             }
+        } else if(items.isEmpty()) {
+            // A failed response with no QR code either leaves the grid unchanged.
+            return;
+        }
 
-            // The right text is set to a fixed label once items are loaded.
-            activity.setNavigationRightText("\u5168\u9009");
-            activity.imageAdapter.setItems(items);
-            // notifyDataSetChanged is needed so that the grid redraws with the new list.
-            activity.imageAdapter.notifyDataSetChanged();
-            return;
+        // The right text is set to a fixed label once items are loaded.
+        activity.setNavigationRightText("\u5168\u9009");
+        activity.imageAdapter.setItems(items);
+        // notifyDataSetChanged is needed so that the grid redraws with the new list.
+        activity.imageAdapter.notifyDataSetChanged();
+    }
+
+    // Builds the local QR code item for the goods share link, or returns null when encoding or
+    // saving the bitmap fails.
+    private ImageItem buildQrCodeItem() {
+        try {
+            ImageItem qrItem = new ImageItem(activity);
+            qrItem.local = true;
+            Hashtable hashtable = new Hashtable();
+            // Error correction level H is the highest QR level, and the margin is one module.
+            // The side of the code is a quarter of the screen width, for example 270 px on a
+            // 1080 px screen.
+            hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            hashtable.put(EncodeHintType.MARGIN, Integer.valueOf(1));
+            // The share URL is built from the goods id encrypted by
+            // CryptoUtils.encryptWithTimestamp together with the current role id.
+            Bitmap bitmap = (new BarcodeEncoder()).encodeBitmap(GoodDetailActivity.buildShareUrl(CryptoUtils.encryptWithTimestamp(activity.goodsId, AppApplication.getCurrentUserRole(activity.getBindIid()).getId().longValue()), AppApplication.getCurrentUserRole(activity.getBindIid())), BarcodeFormat.QR_CODE, ScreenUtils.getScreenWidth() / 4, ScreenUtils.getScreenWidth() / 4, hashtable);
+            // The file path depends on the goods id, for example goods/42/qccode.png under
+            // StoragePaths.savedImagePath.
+            qrItem.path = BitmapUtils.saveBitmapTo(StoragePaths.savedImagePath, (new StringBuilder()).append("goods/").append(activity.goodsId).append("/qccode.png").toString(), bitmap);
+            return qrItem;
+        } catch(Exception exception) {
+            exception.printStackTrace();
+            return null;
         }
     }
 
